The settings screen shows what was stored when it was first opened and does not catch up afterwards. If the voice setting, the chosen navigation app or the driver's type changes while the screen is behind another one or the app is in the background, the driver comes back to an outdated switch, label or order-take row.

Whenever the screen returns to the front, all three should match the current values. A driver for whom `isBaodanDriver` is true should also not get into the order-take settings through a row that was left showing; tapping it should just hide it.

All the stored state this screen displays is first filled in by `initViews`: it calls `refreshNaviName`, sets `ttsSwitch` from the `OPEN_VOICE` account setting, and decides from `isBaodanDriver` whether `takeSettingView` is visible. That method runs as part of setting the screen up, so its reads describe one moment. The only later catch-up I can point to is the navigation label, which the class comment says is re-read when the selection dialog closes. The voice switch and the order-take row have no equivalent.

An Android activity lives much longer than its setup. It can sit under another activity or in the background, then return without being created again. The order-take row itself sends the driver to `MatchOrderSettingsActivity`, so leaving and returning is ordinary use. The stored values are not private to this screen either: `OPEN_VOICE` is an account setting and the driver type comes from `LoginManager`, so other parts of the app can probably change both. When that happens, the views keep the old answer.

Take the voice switch with a stored value of true when the screen opens. `setSelected(true)` runs and the switch looks on. Suppose the setting becomes false while the screen is behind something else. With the present lines, nothing reads it again on return, so the switch still looks on while voice is off. The click handler probably flips whatever the view shows, in which case the driver's next tap would store false again and a second tap would be needed to turn voice on. With the new lines, `onResume` calls `refreshVoiceSwitch`, the switch shows off, and one tap is a real change.

The driver type is the second example. If `isBaodanDriver` is false at setup, the row becomes `VISIBLE` and gets its listener. If it later turns true, the present lines leave the row on screen and a tap still calls `MatchOrderSettingsActivity.show`. The opposite direction is just as wrong: a row set to `GONE` at setup stays gone and has no listener, so a driver who becomes entitled to it has to close the screen and open it again.

The right hook is `onResume`, because it follows creation as well as every return to the front. That lets me take the reads out of `initViews` entirely, leaving it to attach listeners, with one place that fills in state. The first display is unaffected, since `onResume` runs before the activity is first drawn. I considered `onRestart`, but it misses a plain pause and resume and would force me to keep a second set of reads for the first opening. I declare the override `public`, which is legal whatever visibility the base class gives the method.

Listening for changes to each setting would be the more immediate alternative, but I know of no such notification for any of the three values, and building one for a screen that only needs to be right when someone looks at it is out of proportion. Re-reading three values on resume is cheap: they are the same calls that already run when the screen is set up.

The order-take row needs a little more thought because of the existing comment: a hidden row never receives a listener, so it stays inert even if something makes it visible. I want that protection to survive, but tying it to listener registration would mean attaching and detaching a listener on each resume. Instead the listener is attached once and the check moves to the tap. `openTakeSetting` asks `isBaodanDriver` again, and if the answer is true it refreshes the row, which hides it, and returns without opening anything. This also covers the type changing while the screen is already in front, when no resume happens.

Resuming with the navigation dialog still open is harmless. The label behind it is re-read, and `refreshNaviName` already handles having no selection by showing its prompt text. The call made on dialog dismissal has to stay, because I expect the dialog to be a fragment inside this activity, and closing it would not trigger a resume. One thing to check is that a value saved through `AccountSettings` can be read back straight away; if saving were delayed, a quick pause and resume could briefly show the earlier state.

For callers nothing moves. `MainTabActivity` and `SoftSettingFragment` open the screen through `SettingsActivity.show`, whose signature I leave alone. The default of true for a voice setting that was never stored stays in the relocated read, so a new account still sees the switch on.

A test should resume the activity, change each value from outside, then pause and resume it: stored true to false must leave `ttsSwitch` unselected, a different navigation app must appear in the label, and the order-take row must go from `VISIBLE` to `GONE` and back as `isBaodanDriver` changes. A separate case should turn `isBaodanDriver` true without a resume, tap the row, and assert that no activity starts and that the row is now `GONE`.

@@ -4,7 +4,8 @@
  * never set. The navigation row opens a selection dialog; because this activity is the
  * DialogCallback, closing that dialog re-reads the chosen navigation app from DriverPrefs into the
  * label. The order-take row opens MatchOrderSettingsActivity and is hidden when isBaodanDriver
- * returns true.
+ * returns true. The voice switch, the navigation label and the order-take row are all brought up to
+ * date each time the screen resumes, so a change made elsewhere in the meantime shows on return.
  */
 package com.preference.driver.ui.activity;
 
@@ -52,20 +53,28 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is covered or in the background, so they
+        // are read on every resume and not only when the activity is created.
+        refreshVoiceSwitch();
+        refreshNaviName();
+        refreshTakeSettingRow();
+    }
+
+    /**
+     * Attaches the click listeners only; what the views show is filled in by onResume.
+     */
     private void initViews() {
-        refreshNaviName();
+        ttsSwitch.setOnClickListener(new SafeClickListener(clickListener));
+        choiceNaviView.setOnClickListener(new SafeClickListener(clickListener));
+        takeSettingView.setOnClickListener(new SafeClickListener(clickListener));
+    }
+
+    private void refreshVoiceSwitch() {
         ttsSwitch.setSelected(AccountSettings.getMySettingBoolean(this,
                 AccountSettings.AccountField.OPEN_VOICE, true));
-        ttsSwitch.setOnClickListener(new SafeClickListener(clickListener));
-        choiceNaviView.setOnClickListener(new SafeClickListener(clickListener));
-        // When the row is hidden it never gets a click listener, so it stays inert even if its
-        // visibility is changed later.
-        if (LoginManager.getInstance(this).isBaodanDriver()) {
-            takeSettingView.setVisibility(View.GONE);
-        } else {
-            takeSettingView.setVisibility(View.VISIBLE);
-            takeSettingView.setOnClickListener(new SafeClickListener(clickListener));
-        }
     }
 
     private void refreshNaviName() {
@@ -76,6 +85,14 @@
             naviNameText.setText("请点击选择");
         } else {
             naviNameText.setText(naviEnum.getAppName());
+        }
+    }
+
+    private void refreshTakeSettingRow() {
+        if (LoginManager.getInstance(this).isBaodanDriver()) {
+            takeSettingView.setVisibility(View.GONE);
+        } else {
+            takeSettingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,7 +117,7 @@
                     DialogUtil.showNaviSelectDialog(getSupportFragmentManager(), true);
                     break;
                 case R.id.order_take_setting:
-                    MatchOrderSettingsActivity.show(SettingsActivity.this);
+                    openTakeSetting();
                     break;
                 default:
                     break;
@@ -116,6 +133,18 @@
     @Override
     public void onDialogDismiss() {
         refreshNaviName();
+    }
+
+    /**
+     * The row always has a click listener, so the driver type is checked again on the tap. If it
+     * changed while the row was showing, the row is hidden and nothing is opened.
+     */
+    private void openTakeSetting() {
+        if (LoginManager.getInstance(this).isBaodanDriver()) {
+            refreshTakeSettingRow();
+            return;
+        }
+        MatchOrderSettingsActivity.show(this);
     }
 
     private void initTopbar() {
